When the request for the stores' channels fails, the position picker shows a short toast and then stays an empty white page. The user can only leave and open it again, and the confirm button in the title bar is there the whole time although there is nothing to confirm. Keep the failure visible on the page and let the user tap it to ask again, without leaving the screen. The confirm button should appear only once the tree of positions is there. The toast, the title and the confirm text stay as they are.

The page starts as a bare white FrameLayout called mContainer. It is set as the content view, the loading view is shown, and CStoreManager is asked for the channels. That request is written straight into onCreate, so it happens exactly once in the life of the screen. If it goes wrong, no path leads back to it.

The failure callback does two things: it hides the loading view and calls showToastTip with comm_thirdpart_str_request_fail. Nothing is put into mContainer. Once the toast fades, the user faces a white area that says neither that something failed nor what to do about it. A slow network and a store without cameras would look much the same from there.

The confirm button has a related problem. onChangedTitleBarStyle sets its text and makes it VISIBLE unconditionally, without regard to whether the tree exists. During loading and after a failure the button invites a tap that cannot lead to a useful result. I treat both as one defect: the page does not tell the user which state it is in.

For the retry, I end onCreate after setContentView with a call to loadChannels, and the existing request becomes the body of that method. The method first empties mContainer, so a message from an earlier attempt disappears before the loading view comes up. That also means a second quick tap has nothing left to hit while a request is running. The request itself, with its store ids from the intent, is the same on every attempt.

For the failure display I build a TextView in code, because the container is already built that way and the page has no layout file to extend. It reuses comm_thirdpart_str_request_fail, so no new wording or translation is needed. That text alone may not suggest a tap, so I place the platform's rotate icon above it. The view wraps its content and is centred through its layout params. If it filled the page, the top drawable would sit at the upper edge, far from the centred text. Padding of 24dp on every side gives the finger a reasonable target.

I considered replacing the toast with the message and decided to keep both. After a retry that fails again, the page ends up looking exactly as it did before the tap, and the toast is the sign that a new attempt really took place. An alert dialog would be another way to offer a retry, but it would need button labels, and once dismissed it would leave the same blank page behind.

The confirm button now depends on a flag, mTreeReady, which is set at the end of building the tree, after the earlier choices have been selected. updateConfirm translates the flag into VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so the title should not shift when the button appears. I also prefer hiding to disabling: a disabled text button would need a visibly different style to be understood.

The order of callbacks needs care. I do not know for certain when the base activity calls onChangedTitleBarStyle relative to the answer of the request; a cached or stubbed answer could probably arrive first. For that reason the hook only stores the view in mTxtConfirm and calls updateConfirm, and the end of the tree building sets the flag and calls the same method. Whichever comes second sees both pieces, and the null check covers the case where the title bar has not been styled yet.

Take a request that fails once and then succeeds. Under the present lines the confirm button is VISIBLE from the moment the title bar is styled, the toast appears, mContainer has no children, and the second request never happens. Under the new lines the button is INVISIBLE, the toast appears, and mContainer holds one child with the failure text. A tap on it empties the container, shows the loading view and sends the request again. When the channels arrive the tree fills the page, mTreeReady becomes true and the button turns VISIBLE.

Now take a request that succeeds at once. Today the button is VISIBLE before and after the answer; with the change it is INVISIBLE until the tree stands and VISIBLE from then on. A successful answer that contains no channels still ends in an empty tree with the button shown. I leave that case alone, since it is not a failure, asking again would probably not help, and it would deserve its own wording, which the failure text cannot supply.

LeavePostCreateActivity opens this screen through a plain Intent on the class, and LeavePostCreateTest drives the chooser the same way. Neither needs to change, because the class name and the way it is started are the same. If that test presses confirm, it has to do so after the channels have arrived, which it probably does already, as it could hardly choose anything earlier. One thing to check on a device is that the loading view can be shown a second time after being hidden, since until now it is shown only once here. The contrast of the rotate icon on white deserves a look there too.

A test should let the request fail and check that the container has a single child carrying the failure text and that the confirm view is INVISIBLE. It should then click that child, expect a second request, answer it with one channel, and see the message gone and the confirm view VISIBLE. A second test should fail twice in a row and find one message, not two stacked ones. A third should deliver the answer before the title bar is styled and still end with a visible confirm button.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,14 +34,20 @@
  * Picks camera positions (device channels) of the stores "position_storeids", shown as a tree of
  * stores and their channels. The channels in "extra_select_data" (StoreChannelBean) start chosen;
  * "title_name" is the title. The confirm button hands back "extra_select_data", a list of
- * StoreChannelBean.
+ * StoreChannelBean; it appears once the tree is there. A failed request leaves a message on the
+ * page, and a tap on that message asks for the channels again.
  */
 public class CommChoosePostionActivity extends BaseTitleBarActivity {
     public static final String EXTRA_SELECT_DATA = "extra_select_data";
     public static final String EXTRA_STORE_IDS = "position_storeids";
     public static final String EXTRA_TITLE_NAME = "title_name";
 
+    private static final int FAIL_TEXT_SIZE_SP = 16;
+    private static final int FAIL_PADDING_DP = 24;
+
     private FrameLayout mContainer;
+    private TextView mTxtConfirm;
+    private boolean mTreeReady;
     private final Map<TreeNode, IStoreChannel> mChannelNodes = new LinkedHashMap<>();
 
     @Override
@@ -48,6 +56,15 @@
         mContainer = new FrameLayout(this);
         mContainer.setBackgroundColor(Color.WHITE);
         setContentView(mContainer);
+        loadChannels();
+    }
+
+    /**
+     * Asks for the channels of the stores, at the start and again after a failure. Whatever the
+     * last attempt left on the page goes away first.
+     */
+    private void loadChannels() {
+        mContainer.removeAllViews();
         showViewStubLoading();
         CStoreManager.getInstance().requestStoreChannel(getIntent().getStringExtra(EXTRA_STORE_IDS),
                 new IStoreChannelCallback<List<IStoreChannel>>() {
@@ -61,6 +78,7 @@
                     public void onStoreChannelFailed(VolleyEntity error) {
                         hideViewStubLoading();
                         showToastTip(R.string.comm_thirdpart_str_request_fail);
+                        showLoadFailed();
                     }
                 });
     }
@@ -73,7 +91,43 @@
             txtTitle.setText(title);
         }
         txtRight.setText(R.string.sure_thridpart);
-        txtRight.setVisibility(View.VISIBLE);
+        mTxtConfirm = txtRight;
+        updateConfirm();
+    }
+
+    /**
+     * Shows the confirm button only while there is a tree to confirm. It keeps its space when
+     * hidden. The title bar may be styled before or after the channels arrive.
+     */
+    private void updateConfirm() {
+        if (mTxtConfirm != null) {
+            mTxtConfirm.setVisibility(mTreeReady ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the failure message in the middle of the page. A tap on it asks for the channels again,
+     * the icon above the text hints at that.
+     */
+    private void showLoadFailed() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAIL_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView txtFailed = new TextView(this);
+        txtFailed.setText(R.string.comm_thirdpart_str_request_fail);
+        txtFailed.setTextColor(Color.GRAY);
+        txtFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_TEXT_SIZE_SP);
+        txtFailed.setGravity(Gravity.CENTER);
+        txtFailed.setPadding(padding, padding, padding, padding);
+        txtFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(txtFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private static String key(String deviceAutoId, String channelId) {
@@ -119,6 +173,8 @@
         for (TreeNode node : toSelect) {
             treeView.selectNodeWithNoCallback(node);
         }
+        mTreeReady = true;
+        updateConfirm();
     }
 
     @Override
